The serial port connection can end up in a state that does not match what the listener was told. If registering the client with the printer service fails, the listener hears "false", yet `getService()` still returns the service and `isSerialPortWorking()` can still answer true. After `unBindService()` the old service stays in place for the same checks. A second `doBindService` while a binding exists can fire the start callback and then never report a result, and a retry after a failed connection hangs the same way. Connection state should match the binding, and every attempt should get a result.

Today `onServiceConnected` writes the proxy from `IPrinterService.Stub.asInterface(service)` straight into the public `iService` field. It reads the printer name and sets `isServiceConnected = true`, and only then calls `iService.register(new myClient(getContext()))`. When that register call throws a `RemoteException`, the catch builds `errmsg`, prints it and reports `OnSerialPortConnectOver(false)`. Nothing undoes the two assignments made before the throw. The object then says "connected" through its fields while the listener was told the opposite.

That half-state leaks through the public surface. `isSerialPortWorking` only checks `iService != null && isServiceConnected` before calling `queryWorkingDev`, so it happily queries a proxy whose connection was declared failed. A connection helper elsewhere reads `getService()` and calls `isSerialPortWorking()`, so it can pick up that proxy. For example, if register throws and the service still answers `queryWorkingDev` with 0, today `isSerialPortWorking` returns true right after the listener received false.

`unBindService` has the same gap from the other side. It clears `isBound` and calls `unbindService`, but Android does not call `onServiceDisconnected` for an unbind made by the client itself. So `iService` and `isServiceConnected` are never reset. After an explicit unbind, `isSerialPortWorking` can still reach the proxy. If the service process is still running, for instance because something else holds it, a non -1 device answer makes it return true for a connection this object has given up.

The third weakness is in `doBindService`. When a binding already exists it calls `bindService` again with the same `serviceConnection`. For a connection that is already connected to the same binder, Android does not deliver `onServiceConnected` a second time. The listener therefore gets `OnSerialPortConnectStart`, the method returns on the `bindservice` true branch, and `OnSerialPortConnectOver` never comes. The same trap closes after a failed register. `isBound` stays true, the binding stays alive, and a retry through `doBindService` rebinds the same connection and waits for a callback that the platform will not send. A caller that reacts to a false result by trying again is stuck.

I want one rule: `iService` and `isServiceConnected` describe a connection only while it is fully established, and every attempt ends in exactly one result. In `onServiceConnected` I keep the proxy in a local variable, `connectedService`, until `register` has returned. Only then do I publish it to `iService` and set `isServiceConnected`. The printer name lookup and its fallback to "H50_SerialPort" stay as they are, just called on the local proxy. `printerName` is still assigned before register, so its value on the failure path does not change.

When the connection cannot be completed, I also release the binding from inside the callback. A binding whose client registration failed serves no purpose. Keeping it is exactly what makes a retry hang. After release `isBound` is false, so the next `doBindService` sends a genuinely new request and gets a new `onServiceConnected`. Calling `unbindService` from within `onServiceConnected` is allowed. Once unbound, Android sends no later `onServiceDisconnected` for it, so the listener does not get a second false. If the caller also calls `unBindService` after a false result, the cleared `isBound` turns that into a no-op instead of a throw. That matches the existing guard.

While rewriting that catch, I also handle runtime exceptions. Errors that the service throws across the process boundary, such as a `SecurityException` or `IllegalArgumentException`, arrive on the client as unchecked exceptions rather than `RemoteException`. Today they escape `onServiceConnected` on the main thread. The listener never hears a result, and the app probably crashes. Catching `RuntimeException` next to `RemoteException`, with the same message format, makes them end the attempt the same way as any other failure.

To avoid repeating the same few lines, I introduce two private helpers. One clears `iService` and `isServiceConnected`. The other performs the guarded unbind that `unBindService` already does: check `isBound`, clear it first, call `unbindService`, and print the existing "断开打印服务异常" message on an exception. `onServiceDisconnected` uses the clearing helper in place of its two assignments and keeps its message and its false report. `unBindService` keeps its null-Context message and early return. After that check it clears the state and then releases the binding. Clearing before the unbind means that even if `unbindService` throws, nothing stale survives.

I considered a different fix for `doBindService`: always unbind first and then bind again. That would tear down a healthy connection just to report it. It would also make a repeated call during a pending bind restart everything. Instead, when `isBound` is already true, `doBindService` skips the second `bindService`. If the service is connected, it reports `OnSerialPortConnectOver(true)` at once to the listener that was just stored. If the bind is still pending, or the service died and Android is expected to reconnect it, the method returns after the start callback. `serviceConnection` then reports to the newest listener, because the field was already overwritten at the top of the method. That wait is now safe. The one state in which no callback would ever arrive, a failed completion, no longer leaves `isBound` set.

There is one edge to be honest about. A disconnected but still bound connection may stay that way if the service never comes back. A repeated `doBindService` then waits just as the first one does. That is the same platform behaviour the existing disconnect comment already relies on, and `unBindService` remains the way out. I am not adding `onNullBinding` or `onBindingDied` handling. Those need a newer compile target than this code shows, and a null binder already falls into the `else` branch here, which now also releases the binding.

Comments have to follow. The header comment says the callback stores the proxy first and that `isBound` is set only when a request succeeds. Both stop being exactly true. The `isBound` doc should say it is also cleared after a connection that could not be completed. The comment above `register` about skipping the success report needs to mention the release. The interface doc should state that a repeated call while connected reports true at once, and that while a bind is pending only the start callback fires and the result goes to the newest listener.

Take two examples. Register throws. Today the fields end up as the proxy and true, `isBound` is true, `isSerialPortWorking` may be true, and a retry hangs after the start callback. With the change, the fields are null and false, `isBound` is false, `isSerialPortWorking` returns false without a remote call, and a retry binds afresh. Second case: a successful connection followed by `unBindService()`. Today `getService()` still returns the proxy. With the change it returns null and `isSerialPortWorking()` returns false.

Tests should pin these down with a fake binder whose `register` throws. The listener must receive exactly one false, `getService()` must return null, `isSerialPortWorking()` must return false, and `unbindService` must be called once. A second `doBindService` on a connected instance must produce start then true without a second `bindService`. After `unBindService`, the state must be cleared, and a second `unBindService` must not call `unbindService` again.

Callers keep working unchanged. The public fields, method signatures, listener interface and printed messages stay. The differences a caller can notice are the ones asked for: a failed or unbound connection no longer exposes a service, a failed connection no longer keeps its binding, and a repeated bind gets an answer instead of silence.

@@ -1,11 +1,14 @@
 /*
  * Connects to an external printer service over Android IPC and reports the outcome through
  * ISerialPortConnectionInterface. doBindService fires OnSerialPortConnectStart and sends a bind
- * request. A failed request ends at once with OnSerialPortConnectOver(false). A successful request
- * finishes later in serviceConnection, which stores the service proxy, reads the printer name,
- * registers a myClient for toast messages and reports true. The fields iService and
- * isServiceConnected are shared with isSerialPortWorking, and unBindService depends on isBound,
- * which is set only when a bind request succeeds.
+ * request. A failed request ends at once with OnSerialPortConnectOver(false), and a call made while
+ * the service is already connected ends at once with OnSerialPortConnectOver(true). A successful
+ * request finishes later in serviceConnection, which reads the printer name, registers a myClient
+ * for toast messages and only then publishes the service proxy and reports true. If that step
+ * fails, the binding is released so that the next doBindService starts over. The fields iService
+ * and isServiceConnected are shared with isSerialPortWorking and are cleared whenever the
+ * connection ends, and unBindService depends on isBound, which is true only while a bind request
+ * is outstanding.
  */
 package com.ixvodor.wewinprinter_connect.serial;
 
@@ -33,6 +36,8 @@
 	public String printerName = "";
 	/**
 	 * Guards unbindService, since Android throws when unbinding a connection that is not bound.
+	 * It is set when a bind request succeeds and cleared when the binding is released, either by
+	 * unBindService or after a connection that could not be completed.
 	 */
 	private boolean isBound = false;
 
@@ -50,6 +55,21 @@
 
 		if (this.iSerialPortConnectionInterface != null)
 			this.iSerialPortConnectionInterface.OnSerialPortConnectStart();
+
+		// A second bindService on a connection that is already connected does not call
+		// onServiceConnected again, so an existing binding is reused instead of requested twice.
+		if (isBound) {
+			if (iService != null && isServiceConnected) {
+				System.out.println("串口服务已连接！");
+
+				if (this.iSerialPortConnectionInterface != null)
+					this.iSerialPortConnectionInterface.OnSerialPortConnectOver(true);
+			}
+
+			// Otherwise the bind is still pending or waiting for the service to come back, and
+			// serviceConnection reports the result to the listener stored above.
+			return;
+		}
 
 		try {
 			if (getContext() != null) {
@@ -147,11 +167,13 @@
 			String errmsg = "";
 
 			try {
-				iService = IPrinterService.Stub.asInterface(service);
-
-				if (iService != null) {
+				// The proxy stays local until register succeeds, so a connection that fails half way
+				// never leaves getService or isSerialPortWorking pointing at it.
+				IPrinterService connectedService = IPrinterService.Stub.asInterface(service);
+
+				if (connectedService != null) {
 					try {
-						printerName = iService.getPrinterName();
+						printerName = connectedService.getPrinterName();
 
 						// Falls back to a fixed name when the service returns null, blank text or
 						// throws.
@@ -161,11 +183,12 @@
 						printerName = "H50_SerialPort";
 					}
 
+					// A failure here skips the success report, releases the binding and ends in
+					// OnSerialPortConnectOver(false).
+					connectedService.register(new myClient(getContext()));
+
+					iService = connectedService;
 					isServiceConnected = true;
-
-					// A RemoteException here skips the success report and ends in
-					// OnSerialPortConnectOver(false).
-					iService.register(new myClient(getContext()));
 
 					System.out.println("连接串口成功！");
 
@@ -178,7 +201,16 @@
 				}
 			} catch (RemoteException e) {
 				errmsg = "连接串口失败，原因：" + e.getMessage();
-			}
+			} catch (RuntimeException e) {
+				// Errors that the service rethrows across the process boundary, such as a
+				// SecurityException, end the attempt the same way instead of escaping the callback.
+				errmsg = "连接串口失败，原因：" + e.getMessage();
+			}
+
+			// A binding without a working connection is of no use, and binding it again would not
+			// call back, so it is released and the next doBindService sends a fresh request.
+			clearConnectionState();
+			releaseBinding();
 
 			System.out.println(errmsg);
 			
@@ -190,8 +222,7 @@
 		public void onServiceDisconnected(ComponentName className) {
 			// Called when the service process dies. isBound stays true because the binding remains
 			// registered and Android may call onServiceConnected again.
-			iService = null;
-			isServiceConnected = false;
+			clearConnectionState();
 			System.out.println("断开串口连接！");
 			if (iSerialPortConnectionInterface != null)
 				iSerialPortConnectionInterface.OnSerialPortConnectOver(false);
@@ -203,6 +234,27 @@
 			System.out.println("断开串口打印服务失败，Context为null！");
 			return;
 		}
+
+		// Android does not call onServiceDisconnected for an unbind made by the client, so the
+		// connection state is cleared here before the binding goes away.
+		clearConnectionState();
+		releaseBinding();
+	}
+
+	/**
+	 * Forgets the service proxy so isSerialPortWorking and getService stop using it.
+	 */
+	private void clearConnectionState() {
+		iService = null;
+		isServiceConnected = false;
+	}
+
+	/**
+	 * Unbinds serviceConnection if a bind request is outstanding.
+	 */
+	private void releaseBinding() {
+		if (getContext() == null)
+			return;
 
 		try {
 			// The unbind is skipped only when no bind request is outstanding.
@@ -219,7 +271,9 @@
 
 	/**
 	 * OnSerialPortConnectStart fires once per doBindService. OnSerialPortConnectOver can fire
-	 * again after a later disconnect or reconnect.
+	 * again after a later disconnect or reconnect. A doBindService made while already connected
+	 * reports true at once, and one made while a bind is still pending fires only
+	 * OnSerialPortConnectStart and leaves the pending result to the newest listener.
 	 */
 	public interface ISerialPortConnectionInterface {
 		void OnSerialPortConnectStart();
